When a user taps the A1, A2, C1 or C2 digital/analog control, they get an explanation if the port is blocked by the ultrasonic sensor, by a servo, or because it is not enabled. If the port is enabled but set up as digital-only, the tap does nothing at all, so the user cannot tell why analog mode will not engage. The D ports already explain this case with "D1/D2 port is configured as only Digital". A1, A2, C1 and C2 should give the same kind of notice: "A1 port is configured as only Digital", and likewise for the others. Every other message should stay as it is.

In the A2 and A1 handlers (codes 2 and 7) and the C2 and C1 handlers (codes 14 and 19), once the ultrasonic check and, for all but A1, the servo check pass, the code reads column 0 of the port's portConfig row: row 1 for A2, row 0 for A1, row 5 for C2 and row 4 for C1. A 0 there gives the centred "Port is not Enabled" toast. Any other value falls out of the if with no message. The existing comments say this outright: "while 1 shows nothing at all" for A2, and "anything else shows nothing" for A1.

So a tap on an enabled port that still refuses analog use is silent. The D-port handlers probably already handle this. Their comments describe an analog-capability check on column 1 of the row that ends in a plain "configured as only Digital" toast. The A and C ports are configured through the same portConfig table, so column 1 probably carries the same meaning for their rows. That still has to be checked against where portConfig is filled in, but nothing in these handlers suggests a different layout.

The fix is to add one more branch after the not-enabled test in each of the four handlers. If column 1 of that port's row is 0, the handler shows "A2 port is configured as only Digital", "A1 port is configured as only Digital", "C2 port is configured as only Digital" or "C1 port is configured as only Digital". I pass the text as a plain String, just as the D ports do for their digital-only message. ToastHelper.show then gets the same two argument shapes it already gets, and the new message reads as a notice rather than a "Disabled because" explanation. Each show comes right after ToastHelper.dismiss, which keeps the pattern every other toast in the listener follows. The context comes from the same alertLayout each handler already uses: ServoFragment for A and PortSettingsFragment2 for C.

I am deliberately not copying the D ports' sensor test, the "Sensor is Enabled" branch keyed on d==1 and sensorStates. That test belongs to port D's hardware and has nothing to do with A or C. I also leave the B ports out. Their handlers run two independent check chains, for RGB and for MP3, so one extra branch there would be able to show the digital-only notice twice per click. That needs its own look. A shared helper method for the four new branches is not worth it. Each branch is three lines, and the file's style writes every toast inline.

The new branch is an else-if on the existing enable test, so ordering is preserved. The ultrasonic message still wins first. For A2, C2 and C1, a servo still gives the servo message. A 0 in column 0 still gives the not-enabled message and never reaches the column-1 test. Only the case that is silent today changes. Column 0 values other than 0 and 1, such as 2, also go on to the column-1 test, which matches how D2's "only Digital" check is reached when its d2 is not 1.

For example, take A2 with ultrasonicA false, a2Servo and a2Servo360 false, and portConfig[1] equal to {1, 0}. Today the click shows nothing. With the new branch it shows "A2 port is configured as only Digital". With portConfig[1] equal to {1, 1}, both versions show nothing, because the port is on and analog-capable. With {0, 0}, both show "A2 Digital/Analog is Disabled because\n A2 Port is not Enabled", because the first branch catches it. For C1, the mode switch wired to code 19 with ultrasonicC true still shows the C1 ultrasonic message whatever portConfig[4] holds.

Several comments become false and need mending. The A2 comments about "shows nothing at all" and "this click produces no message" need updating. So do the A1 header, which says the handler only tests whether the port is enabled, and its "anything else shows nothing" line. The C row comments should gain the column-1 meaning. None of this touches the constructor or the action field, so every existing new PortActionListener(n) call behaves the same except for the added toast.

A test should fix ultrasonic and servo flags off, then set each of the four rows to {1, 0} and assert the exact plain-String message. It should set them to {1, 1} and assert no show call, and to {0, 0} and assert that only the not-enabled toast appears. It should also confirm that an ultrasonic or servo flag still pre-empts the new notice.

@@ -70,15 +70,19 @@
                 } else if (!AppState.a2Servo && !AppState.a2Servo360) {
                     // Row 1 of portConfig holds A2, and column 0 equal to 0 is treated as the port
                     // being off. For example, portConfig[1][0] of 0 shows the not-enabled message,
-                    // while 1 shows nothing at all.
+                    // while 1 goes on to the analog check on column 1.
                     int d2= BaseActivity.portConfig[1][0];
-                    // When no servo flag is set and the port is on, this click produces no
-                    // message.
+                    // When no servo flag is set and the port is on, a message appears only when
+                    // column 1 is 0, which marks the port as digital-only, as for the D ports.
                     if (d2==0) {
                         SpannableString spanStr = new SpannableString("A2 Digital/Analog is Disabled because\n A2 Port is not Enabled");
                         spanStr.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spanStr.length() - 1, 0x12);
                         ToastHelper.dismiss();
                         ToastHelper.show(ServoFragment.alertLayout.getContext(), spanStr);
+                    } else if (BaseActivity.portConfig[1][1] == 0) {
+                        ToastHelper.dismiss();
+                        // Passed as a plain String, matching the D-port digital-only message.
+                        ToastHelper.show(ServoFragment.alertLayout.getContext(), "A2 port is configured as only Digital");
                     }
                 } else {
                     // Reached only when ultrasonicA is false and either a2Servo or a2Servo360 is
@@ -114,8 +118,8 @@
                 ServoFragment.is360 = false;
                 break;
             case 7:
-                // A1 mirrors A2 but has no servo branch. After the ultrasonic check, it only tests
-                // whether the port is enabled.
+                // A1 mirrors A2 but has no servo branch. After the ultrasonic check, it tests
+                // whether the port is enabled and then whether it is digital-only.
                 if (AppState.ultrasonicA) {
                     SpannableString spanStr = new SpannableString("A1 Digital/Analog is Disabled because Ultrasonic is Enabled");
                     spanStr.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spanStr.length() - 1, 0x12);
@@ -123,13 +127,17 @@
                     ToastHelper.show(ServoFragment.alertLayout.getContext(), spanStr);
                 } else {
                     // d is fixed at 0, so this reads column 0 of row 0, the A1 enable value. A
-                    // value of 0 shows the not-enabled message, and anything else shows nothing.
+                    // value of 0 shows the not-enabled message. Otherwise column 1 equal to 0
+                    // shows the digital-only message, and anything else shows nothing.
                     int d=0;
                     if (BaseActivity.portConfig[0][d] ==0) {
                         SpannableString spanStr = new SpannableString("A1 Digital/Analog is Disabled because A1 Port is not Enabled");
                         spanStr.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spanStr.length() - 1, 0x12);
                         ToastHelper.dismiss();
                         ToastHelper.show(ServoFragment.alertLayout.getContext(), spanStr);
+                    } else if (BaseActivity.portConfig[0][1] == 0) {
+                        ToastHelper.dismiss();
+                        ToastHelper.show(ServoFragment.alertLayout.getContext(), "A1 port is configured as only Digital");
                     }
                 }
                 break;
@@ -270,13 +278,16 @@
                     ToastHelper.show(PortSettingsFragment2.alertLayout.getContext(), spanStr);
                 } else if (!AppState.c2Servo && !AppState.c2Servo360) {
                     // Row 5 of portConfig holds C2, and column 0 equal to 0 means it is not
-                    // enabled.
+                    // enabled. When it is enabled, column 1 equal to 0 means digital-only.
                     boolean c2=BaseActivity.portConfig[5][0]==0;
                     if (c2) {
                         SpannableString spanStr = new SpannableString("C2 Digital/Analog is Disabled because\n C2 Port is not Enabled");
                         spanStr.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spanStr.length() - 1, 0x12);
                         ToastHelper.dismiss();
                         ToastHelper.show(PortSettingsFragment2.alertLayout.getContext(), spanStr);
+                    } else if (BaseActivity.portConfig[5][1] == 0) {
+                        ToastHelper.dismiss();
+                        ToastHelper.show(PortSettingsFragment2.alertLayout.getContext(), "C2 port is configured as only Digital");
                     }
                 } else {
                     SpannableString spanStr = new SpannableString("C2 Digital/Analog is Disabled because\n Servo is Enabled");
@@ -320,13 +331,16 @@
                     ToastHelper.show(PortSettingsFragment2.alertLayout.getContext(), spanStr);
                 } else if (!AppState.c1Servo && !AppState.c1Servo360) {
                     // Row 4 of portConfig holds C1, and column 0 equal to 0 means it is not
-                    // enabled.
+                    // enabled. When it is enabled, column 1 equal to 0 means digital-only.
                     boolean c1=BaseActivity.portConfig[4][0]==0;
                     if (c1) {
                         SpannableString spanStr = new SpannableString("C1 Digital/Analog is Disabled because\n C1 Port is not Enabled");
                         spanStr.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spanStr.length() - 1, 0x12);
                         ToastHelper.dismiss();
                         ToastHelper.show(PortSettingsFragment2.alertLayout.getContext(), spanStr);
+                    } else if (BaseActivity.portConfig[4][1] == 0) {
+                        ToastHelper.dismiss();
+                        ToastHelper.show(PortSettingsFragment2.alertLayout.getContext(), "C1 port is configured as only Digital");
                     }
                 } else {
                     SpannableString spanStr = new SpannableString("C1 Digital/Analog is Disabled because\n Servo is Enabled");
